Attribute name/value lookups with a partial ordpath range ignore the bound that is given: if only the lower or only the upper bound is passed, the whole document is searched. One-sided ranges should keep the given bound and leave only the missing side open.

Both ordpath-bounded overloads of getNodeIdsForAttrNameValue currently need both bounds. The version taking OrdpathNodeIdentification forwards to the Ordpath version only when lower and upper are both non-null. Otherwise it falls back to the two-argument overload, and the Ordpath version does the same. So a caller that knows only one edge of the range loses that edge. For example, with lower at ordpath 1.3 and upper null, the query today returns every node carrying that attribute name and value in the whole tree, including nodes before 1.3. The query handler passes bound[0] and bound[1] straight through, so a one-sided bound probably reaches these methods today and is silently widened.

getNodeIdsForAttrNSName already treats null bounds differently: each null side on its own becomes Ordpath.getMIN_ORDPATH() or Ordpath.getMAX_ORDPATH(). I want the value lookup to behave the same way. In the Ordpath overload I replace the all-or-nothing check with the same per-side defaults and always build the ValueNameAttributeKey interval from them. The OrdpathNodeIdentification overload then only unwraps each bound to its ordpath, or to null, and delegates. I prefer this to adding a third branch for each one-sided case, because the same defaults then hold in both overloads and there is only one place that builds keys.

Edge cases: with both bounds null, the keys become MIN_ORDPATH and MAX_ORDPATH for this value and name, which is probably the same range the two-argument overload searches, so fully unbounded calls keep their results. With both bounds given, the keys are exactly the ones built today. getNodeIdForIdAttr always passes non-null child ordpaths, so ID lookups do not change. Only calls with exactly one null bound get a different, narrower result. That is the intended difference.

A test should index the same name and value on nodes 1.1, 1.3 and 1.5. It should check that lower 1.3 with upper null yields 1.3 and 1.5, that lower null with upper 1.3 yields 1.1 and 1.3, and that both bounds null still yields all three.

@@ -409,14 +409,10 @@
 	 */
 	public AttributeIdentifierIterator getNodeIdsForAttrNameValue(short attrNSNameCode, int stringValueCode,
 			OrdpathNodeIdentification lower, OrdpathNodeIdentification upper) throws IllegalArgumentException {
-		// Both bounds are needed. If either is null, both are ignored and the whole ordpath range
-		// for this name and value is searched.
-		if ((lower != null) && (upper != null)) {
-			return getNodeIdsForAttrNameValue(attrNSNameCode, stringValueCode, lower.getOrdpath(), upper
-					.getOrdpath());
-		} else {
-			return getNodeIdsForAttrNameValue(attrNSNameCode, stringValueCode);
-		}
+		// Each bound is optional on its own. A null bound leaves only that side of the ordpath range
+		// open, and the other bound still restricts the search.
+		return getNodeIdsForAttrNameValue(attrNSNameCode, stringValueCode,
+				(lower != null) ? lower.getOrdpath() : null, (upper != null) ? upper.getOrdpath() : null);
 	}
 
 	/**
@@ -426,15 +422,14 @@
 	 */
 	public AttributeIdentifierIterator getNodeIdsForAttrNameValue(short attrNSNameCode, int stringValueCode,
 			Ordpath lower, Ordpath upper) throws IllegalArgumentException {
-		// Same rule as above: a single null bound drops both bounds.
-		if ((lower != null) && (upper != null)) {
-			final ValueNameAttributeKey lowerKey = new ValueNameAttributeKey(stringValueCode, attrNSNameCode, lower);
-			final ValueNameAttributeKey upperKey = new ValueNameAttributeKey(stringValueCode, attrNSNameCode, upper);
-			return new AttributeIdentifierIterator(mAttributesValueNameStorage.getBTree().query(
-					new QuickInterval1D(lowerKey, upperKey, comparatorAttributeKey)));
-		} else {
-			return getNodeIdsForAttrNameValue(attrNSNameCode, stringValueCode);
-		}
+		// A null bound widens to the minimum or maximum ordpath, as in getNodeIdsForAttrNSName, so a
+		// one-sided range keeps the bound that is given.
+		final Ordpath lowerOrdpath = (lower != null) ? lower : Ordpath.getMIN_ORDPATH();
+		final Ordpath upperOrdpath = (upper != null) ? upper : Ordpath.getMAX_ORDPATH();
+		final ValueNameAttributeKey lowerKey = new ValueNameAttributeKey(stringValueCode, attrNSNameCode, lowerOrdpath);
+		final ValueNameAttributeKey upperKey = new ValueNameAttributeKey(stringValueCode, attrNSNameCode, upperOrdpath);
+		return new AttributeIdentifierIterator(mAttributesValueNameStorage.getBTree().query(
+				new QuickInterval1D(lowerKey, upperKey, comparatorAttributeKey)));
 	}
 
 	public void addDocumentNodePath(int pathCode, OrdpathNodeIdentification ordpathNodeIdentification)
